The battery screen misreports several ordinary states. A phone running on its own battery, with nothing plugged in, shows its power source as "Unknown", and so does a phone on a wireless charger. A battery too cold to be healthy also shows "Unknown" health. When the broadcast says no battery is present, nothing is written, so the screen keeps whatever text it had before. The screen should name each of these states. Without a battery it should mark the battery readings as not present while still showing where power comes from.

The receiver does all its work in onReceive. It reads the extras, and only when the "present" flag is true does it write the percentage, technology, temperature, power source, status, voltage, health and fast-charging text. The three helper methods turn the integer codes into words. Each one tests a few named constants and returns "Unknown" for everything else. That fallback is meant for missing extras and unrecognised codes. In practice it also covers values the platform defines and the broadcast sends as a matter of course.

The clearest case is pluggedToString. It names BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB and nothing else. The platform reports 0 in the "plugged" extra when the device runs on its battery, and that is probably the most common state anyone sees on this screen. So a phone lying on a desk reads "Unknown" as its power source. That is wrong, not merely vague, because the broadcast has said exactly what the power source is. Wireless charging has its own constant, BATTERY_PLUGGED_WIRELESS, and it falls into the same "Unknown" bucket.

healthToString has the same kind of gap. It names good, overheat, dead, over-voltage and unspecified failure. BATTERY_HEALTH_COLD is another health code the platform can report, and it currently ends up as "Unknown". I leave statusToString alone. Its fallback already covers the platform's unknown status, and the four statuses it names are the complete set of meaningful ones, so nothing there is misreported.

The "present" handling is the third problem. The comment above the branch says it outright: with no battery present nothing is written, and the views keep their previous text. On a first broadcast that means the layout's placeholder text stays on screen. If the battery state changes from present to absent while the fragment is showing, the old percentage, temperature and voltage stay on screen as if they were current. A user has no way to tell these stale figures from live ones.

For the helpers, I add the missing codes next to the existing checks, in the same if-and-return style. In pluggedToString I test 0 first and return "Battery", then AC, then the wireless constant returning "Wireless". The existing USB test keeps its inverted form, so "Unknown" is still the answer for everything else, including the -1 default for a missing extra. The -1 default never equals 0, so the new branch cannot claim it. The comment that says missing extras show as Unknown for plug therefore stays true. I use a bare 0 rather than a named constant. The platform documents 0 as "on battery" for this extra, and I do not want to rely on a constant that may not exist at the app's minimum API level. The wireless and cold constants have been in BatteryManager for a long time, so using them is safe.

In healthToString I put the cold check just before the unspecified-failure test, so the function's last two statements keep their current shape. The 0 default for health still reaches "Unknown", as the defaults comment says. The javadoc on both helpers lists which codes get names, so both are rewritten to cover the new ones.

The absent battery needs more thought. One option is to keep skipping the writes and only fix the comment, but that keeps the stale-text bug. Another is to blank every view. The power source is different from the other readings, though. A device without a battery, such as a board on mains power, still reports where its power comes from, and that is useful to show. So I move the powerSource write out of the present branch and run it before the branch, using the same pluggedToString call. The other seven readings all describe the battery itself. In the new else branch each of them gets the text "Not present".

I put those seven writes in a small private method next to the helpers rather than inlining them in the receiver. The anonymous receiver already reaches into the fragment through BatteryInfoFragment.this for every view, and one call reads better than seven more qualified setText lines. The method uses this.batteryLevel and the other fields directly. Inside it, the name fastCharging refers to the TextView field and not to the receiver's boolean local of the same name, which only shadows the field inside onReceive.

Ordering matters in one small way. The powerSource write now runs before the present check, so it also runs on every broadcast, whether a battery is present or not. With a battery present, the final text of every view is the same as before, apart from the new helper results. Only the order of the setText calls changes, and nothing reads the views in between.

Take two example broadcasts. In the first, present is true and plugged is 0, with level 45 of scale 50. Today the screen shows 90% and power source "Unknown". After the change it shows 90% and "Battery". In the second, present is false and plugged is BATTERY_PLUGGED_AC. Today nothing is written at all, so even the power source keeps its old text. After the change the power source reads "AC", and level, type, temperature, status, voltage, health and fast charging each read "Not present".

Edge cases. A broadcast with no "present" extra at all defaults to false, so it now produces the "Not present" texts rather than silence. The platform always includes that extra in BATTERY_CHANGED, so this should not arise. A broadcast with no "plugged" extra still gives "Unknown" in both branches. Health reported as the platform's own unknown code still gives "Unknown", because that code is not among the tested constants.

Two comments become false and have to change with the code. The comment above the present check describes the old skip-everything behaviour, so I replace it with one that explains why the power source is written first and what happens without a battery. The header comment summarises what onReceive does, and it should now mention that an absent battery marks the readings as absent. The comment on onCreateView's registration, which says every view field must be bound first, becomes even more relevant, because the new method writes to seven of the fields.

A caller would notice three things. Power source text now reads "Battery" or "Wireless" where it read "Unknown". Health can read "Cold". A no-battery broadcast now writes text instead of leaving the views untouched. The existing tests construct the fragment and inspect its root view. They probably check view contents after delivering a broadcast, and any expectation of "Unknown" for an unplugged device would need to follow the new wording. That still has to be checked.

A test should send a BATTERY_CHANGED intent with present true and plugged 0 and assert "Battery" in the power-source view. It should repeat with the wireless constant and assert "Wireless", and with health set to the cold constant and assert "Cold". Another case should send present false with plugged set to AC, then assert "AC" for the power source and "Not present" for the level and voltage views. A case with no plugged extra should pin down that "Unknown" is still the fallback.

@@ -3,7 +3,9 @@
  * exists. onCreateView inflates the layout, binds each TextView field and then registers the
  * receiver. Each battery broadcast runs onReceive, which reads the intent's extras, works out the
  * percentage, temperature and voltage, and turns the status, health and plug codes into words
- * through the three helper methods. onDestroyView unregisters the receiver, so views are written
+ * through the three helper methods. When the broadcast reports no battery, the power source is
+ * still shown and every battery reading is marked as not present. onDestroyView unregisters the
+ * receiver, so views are written
  * only between those two calls.
  */
 package app.info;
@@ -56,7 +58,10 @@
             boolean fastCharging = intent.getBooleanExtra("fastcharge_status", false);
             // Logs every extra of each broadcast, so the log grows with every battery update.
             Log.i("BatteryLevel", intent.getExtras().toString());
-            // With no battery present nothing is written, and the views keep their previous text.
+            // The power source is reported whether or not a battery is present, so it is written
+            // first. Without a battery, every battery reading is marked as absent instead of
+            // keeping its previous text.
+            BatteryInfoFragment.this.powerSource.setText("" + BatteryInfoFragment.this.pluggedToString(plugged));
             if (present) {
                 // The charge percentage: a negative level or a scale of 0 or -1
                 // shows 0. Integer division truncates: level 45 of scale 50 gives 90, and 1 of 3
@@ -74,13 +79,14 @@
                 BatteryInfoFragment.this.batteryType.setText("" + technology);
 
                 BatteryInfoFragment.this.batteryTemp.setText(celsius + " C / " + fahrenheit + " F");
-                BatteryInfoFragment.this.powerSource.setText("" + BatteryInfoFragment.this.pluggedToString(plugged));
                 BatteryInfoFragment.this.batteryStatus.setText(BatteryInfoFragment.this.statusToString(status));
                 // Voltage arrives in millivolts: 4200 shows as 4.2 V.
                 BatteryInfoFragment.this.batteryVoltage.setText((voltage / 1000.0f) + " V");
                 BatteryInfoFragment.this.batteryHealth.setText("" + BatteryInfoFragment.this.healthToString(health));
                 // If the broadcast has no fastcharge_status extra, this shows false.
                 BatteryInfoFragment.this.fastCharging.setText("" + fastCharging);
+            } else {
+                BatteryInfoFragment.this.showBatteryAbsent();
             }
         }
     };
@@ -88,8 +94,24 @@
     TextView powerSource;
 
     /**
-     * Unspecified failure gives Failure; any code not tested here, including the 0 default, gives
-     * Unknown.
+     * Used when the broadcast says no battery is present: every battery reading is replaced, so no
+     * text from the layout or from an earlier broadcast stays on screen. The power source is
+     * written separately, since it is known even without a battery.
+     */
+    private void showBatteryAbsent() {
+        String absent = "Not present";
+        this.batteryLevel.setText(absent);
+        this.batteryType.setText(absent);
+        this.batteryTemp.setText(absent);
+        this.batteryStatus.setText(absent);
+        this.batteryVoltage.setText(absent);
+        this.batteryHealth.setText(absent);
+        this.fastCharging.setText(absent);
+    }
+
+    /**
+     * Unspecified failure gives Failure and a cold battery gives Cold; any code not tested here,
+     * including the 0 default, gives Unknown.
      */
     private String healthToString(int i) {
         if (i == BatteryManager.BATTERY_HEALTH_GOOD) {
@@ -104,6 +126,9 @@
         if (i == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
             return "Over Voltage";
         }
+        if (i == BatteryManager.BATTERY_HEALTH_COLD) {
+            return "Cold";
+        }
         if (i != BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
             return "Unknown";
         }
@@ -111,11 +136,18 @@
     }
 
     /**
-     * Only AC and USB get names; any other value, including the -1 default, gives Unknown.
+     * 0 means the device runs on its battery and gives Battery. AC, USB and wireless get names;
+     * any other value, including the -1 default, gives Unknown.
      */
     private String pluggedToString(int i) {
+        if (i == 0) {
+            return "Battery";
+        }
         if (i == BatteryManager.BATTERY_PLUGGED_AC) {
             return "AC";
+        }
+        if (i == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "Wireless";
         }
         if (i != BatteryManager.BATTERY_PLUGGED_USB) {
             return "Unknown";
